Closing the case form throws away everything in it. The cancel button, a downward swipe, back and a tap outside all close the sheet at once, and the next opening is blank. If the screen is recreated, for example while the camera is open, the chosen photos and the camera's target are lost too.

Please ask before closing a form that has text or photos: keep it as a draft, discard it, or go on editing. A draft should return once, at the next opening from the same screen, with its text, gender and photos; type and agreement are chosen again. Photos should survive recreation. An empty form closes as now.

Writing a case takes a while: eight text inputs, a gender choice and three groups of photos. All of that lives only in the fragment and its views. The three ArrayMaps start empty with every new instance, the three grid adapters are built on emptyList(), and nothing in the fragment writes its contents anywhere. CommunityFragment opens the sheet with a new CaseSendBottomFragment() each time, so whatever the previous instance held is gone.

It is also very easy to close the sheet by accident. The cancel button calls dismiss() directly. The behavior is expanded with skipCollapsed set, so a downward drag does not stop at a peek; it hides the sheet, and the stock bottom sheet dialog treats hidden as cancelled. Back and a tap outside end in the same cancellation. None of these routes asks anything.

The second loss is recreation. photoUri is a lateinit field that is set when the camera is launched, and the camera app is exactly where the system likes to reclaim our process. When the user comes back, the result is delivered to a new fragment whose photoUri was never assigned and whose typePosition is back at its initial value. The handler for a successful shot reads typePosition to decide which group gets the picture, and it very probably reads photoUri as well, so at best the photo goes to the wrong group and at worst the access throws. The photos already picked are missing either way.

Both losses need the same thing: one description of the form that can be written out and read back. I make that a Bundle. saveForm() fills it from the eight inputs, the checked gender button, and for each photo group the Uris the adapter shows together with the keys and file paths in its map. onSaveInstanceState stores that bundle next to typePosition and photoUri, and a draft is the very same bundle kept somewhere that outlives the sheet.

For that place I considered preferences on disk and a static field. Disk would mean deciding when to clear the draft, and success is only known in the post callback, which lives elsewhere; it would also leave medical notes lying in storage. A static field would keep the text for as long as the process runs, whatever screen or account is in front. A small ViewModel owned by the parent fragment, or by the activity if there is no parent, fits better: it goes when that screen goes and survives rotation. Whether signing out really destroys the community screen still has to be checked.

Clearing becomes simple if opening the sheet takes the draft. onCreate reads it and sets the holder back to null, so once the form is sent there is nothing stale to come back. If the user opens the draft and leaves again, the question is asked again and the draft can be kept again. When a saved instance state has a form, that form wins and the holder is not touched.

For the question itself I want one funnel and not four listeners. BottomSheetDialog sends back, outside taps and the hidden state through cancel(), so I return a subclass from onCreateDialog that overrides it. With nothing to lose it calls super.cancel(). Otherwise it sets the behavior back to STATE_EXPANDED, because after a swipe the sheet is already off screen, and shows the question. The cancel button now calls dialog?.cancel() and so follows the same rule. The fragment's own dismiss() does not pass through cancel(), so a callback that closes the sheet after a successful send, which the post callback probably does that way, raises no question.

Restoring photos needs some care about order. Sending the saved Uris through setImageArray looks tempting, but that works on a background dispatcher. After recreation a camera or gallery result can arrive in the same moment, and it merges with what the adapter currently lists; two copies racing for one map could drop pictures. So the adapters are constructed with the restored Uris, and the maps are refilled from saved keys and paths in onCreate. Both are complete before any result can be delivered.

What counts as content is a judgement. I take any input that is not blank, or any file in the three maps, since the maps are what gets uploaded. A chosen type, a gender or a ticked agreement alone does not trigger the question; each is a single tap. Spaces alone do not count either.

Type and agreement stay out of a draft on purpose. The selection belongs to caseBottomDialog, which is probably rebuilt when the type list arrives, so showing an old label without a real selection behind it would be misleading. Agreement should be given for the record that is actually sent. Gender does travel: a draft that silently fell back to the default would be wrong data. I save the checked id of the group around rbMan, assuming its parent is a RadioGroup, and simply skip it if it is not.

Take a user who types 呕吐两天 as the main complaint and 3 as the age, adds two photos to group one and swipes down. Today the sheet hides, the dialog is cancelled and the fragment goes; the next opening shows an empty editMain and an empty grid. With the new behaviour the sheet slides back up and asks. Choosing 保留草稿 stores content as 呕吐两天, age as 3, two Uris and whatever entries imageOneArray holds. The next opening shows the same text and the same two pictures, and the holder is null again.

For the camera case, suppose group two is active, so typePosition is 2, and the activity is recreated while the camera is open. At present the new instance has an unassigned photoUri and no pictures. Afterwards onCreate sets typePosition to 2 and parses the saved Uri before the launchers are registered, so the result meets the same values it left behind, and the merge starts from the restored list.

Some edges remain. A photo still being copied to its file when the form is saved is not yet in the map, so it may be shown without a file behind it; that window is short. If the view does not exist when state is saved, saveForm() hands back the form it was restored from and does not lose it. The question is dismissed in onDestroyView so its window does not leak. I also need to check that a grid which starts out full hides its add tile, since the usual path compares the result size with imageSize and may do that there.

Tests should pin down that an untouched form closes without a question by all four routes; that any single input or photo raises it; that continuing leaves the sheet expanded with its content; that discarding gives a blank form next time; and that a kept draft appears exactly once. Recreating the activity with photos in each group should keep the grids and the maps equal, and a camera result after recreation should land in the group that started it.

@@ -6,11 +6,16 @@
  * gallery or from the camera, with a CAMERA permission round trip. On send, caseSend validates the
  * fields and then uploadImages uploads the three groups at the same time. Their paths go through a
  * main-thread callback, which can then call post to build the request map.
+ *
+ * A form that holds text or photos is not closed silently: cancelling the sheet asks whether to
+ * keep it as a draft, discard it or go on editing. A draft and the saved instance state share one
+ * Bundle layout, written by saveForm and read back in onCreate, the adapters and restoreInputs.
  */
 package com.alvatix.meimiaomiao.fragment.community.case_
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,14 +25,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.alvatix.meimiaomiao.R
@@ -89,7 +99,8 @@
     private lateinit var takePictureLauncher : ActivityResultLauncher<Uri>
     /**
      * Replaced on every camera launch and kept as a field so the target Uri outlives the round
-     * trip to the camera app.
+     * trip to the camera app. It is also written to the instance state, because the fragment may
+     * be recreated before the camera returns.
      */
     internal lateinit var photoUri :Uri
     /**
@@ -98,9 +109,11 @@
     private lateinit var cameraPermissionForResult : ActivityResultLauncher<String>
 
     // 适配器
-    internal val imageOneAdapter by lazy { ImagesGridSendAdapter(requireActivity(), emptyList(), 1) }
-    internal val imageTwoAdapter by lazy { ImagesGridSendAdapter(requireActivity(), emptyList(), 2) }
-    internal val imageThreeAdapter by lazy { ImagesGridSendAdapter(requireActivity(), emptyList(), 3) }
+    // The image adapters start with the restored Uris, so a camera or gallery result that arrives
+    // right after a recreation is merged with the complete list.
+    internal val imageOneAdapter by lazy { ImagesGridSendAdapter(requireActivity(), restoredImages(1), 1) }
+    internal val imageTwoAdapter by lazy { ImagesGridSendAdapter(requireActivity(), restoredImages(2), 2) }
+    internal val imageThreeAdapter by lazy { ImagesGridSendAdapter(requireActivity(), restoredImages(3), 3) }
     private val adapter by lazy { DynamicSendGoodsAdapter(requireActivity(), emptyList()) }
 
     // 最多可选图片数
@@ -113,6 +126,77 @@
     internal val imageTwoArray = ArrayMap<String, File>()
     internal val imageThreeArray = ArrayMap<String, File>()
 
+    /**
+     * The form this instance was opened with: the saved instance state after a recreation, a
+     * draft on a fresh opening, or null for an empty form. Set in onCreate, before any adapter is
+     * created.
+     */
+    private var restoredForm: Bundle? = null
+
+    // 离开确认弹窗
+    private var leaveDialog: Dialog? = null
+
+    /**
+     * Holds the draft between two openings of the sheet. It belongs to the screen that shows the
+     * sheet, so the draft disappears together with that screen.
+     */
+    internal class CaseDraftHolder : ViewModel() {
+        var draft: Bundle? = null
+    }
+
+    private companion object {
+        // Keys of the instance state.
+        const val STATE_FORM = "caseForm"
+        const val STATE_TYPE_POSITION = "caseTypePosition"
+        const val STATE_PHOTO_URI = "casePhotoUri"
+
+        // Keys inside the form; the image keys are followed by the group number 1-3.
+        const val FORM_GENDER = "gender"
+        const val FORM_IMAGE_URIS = "imageUris"
+        const val FORM_FILE_KEYS = "fileKeys"
+        const val FORM_FILE_PATHS = "filePaths"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // Needed by a camera result that is delivered to the recreated fragment.
+            typePosition = state.getInt(STATE_TYPE_POSITION)
+            state.getString(STATE_PHOTO_URI)?.let { photoUri = Uri.parse(it) }
+        }
+        restoredForm = savedInstanceState?.getBundle(STATE_FORM) ?: takeDraft()
+        restoreFiles(1, imageOneArray)
+        restoreFiles(2, imageTwoArray)
+        restoreFiles(3, imageThreeArray)
+    }
+
+    /**
+     * Back, a tap outside and a downward swipe all end in the dialog's cancel(), so the question
+     * about unsent content is asked there. The fragment's own dismiss() does not pass through it.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!hasUnsentContent()) {
+                    super.cancel()
+                    return
+                }
+                // After a swipe the sheet is already hidden and has to come back first.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                askBeforeLeaving()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, saveForm())
+        outState.putInt(STATE_TYPE_POSITION, typePosition)
+        if (::photoUri.isInitialized) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         _binding = FragmentCaseSendBottomBinding.inflate(inflater, container, false)
         return binding.root
@@ -125,6 +209,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         _binding = null
     }
 
@@ -165,8 +251,147 @@
         // initView runs first because it attaches the adapters and registers the launchers that
         // the click handlers set up in initListener will later use.
         initView()
+        restoreInputs()
         initData()
         initListener()
+    }
+
+    /**
+     * 草稿存放处
+     */
+    private fun draftHolder(): CaseDraftHolder {
+        return ViewModelProvider(parentFragment ?: requireActivity())[CaseDraftHolder::class.java]
+    }
+
+    /**
+     * 取出草稿
+     */
+    private fun takeDraft(): Bundle? {
+        // Taking the draft also removes it, so it comes back only once and a form that has been
+        // sent leaves nothing behind.
+        val holder = draftHolder()
+        val draft = holder.draft
+        holder.draft = null
+        return draft
+    }
+
+    /**
+     * 需要保存的输入框
+     */
+    private fun formInputs(views: FragmentCaseSendBottomBinding): List<Pair<String, TextView>> {
+        // The keys are the ones post uses for the same fields.
+        return listOf(
+            "content" to views.editMain,
+            "age" to views.editAge,
+            "integrate" to views.editPoints,
+            "beforeContent" to views.editImageOne,
+            "mriContent" to views.editImageTwo,
+            "planContent" to views.editImageThree,
+            "inContent" to views.editImageFour,
+            "lastContent" to views.editImageFive
+        )
+    }
+
+    /**
+     * 保存表单内容
+     */
+    private fun saveForm(): Bundle? {
+        // Without a view nothing can have changed since the form was restored.
+        val views = _binding ?: return restoredForm
+        val form = Bundle()
+        formInputs(views).forEach { (key, input) ->
+            form.putString(key, input.text.toString())
+        }
+        (views.rbMan.parent as? RadioGroup)?.let {
+            form.putInt(FORM_GENDER, it.checkedRadioButtonId)
+        }
+        // The type and the agreement are left out: both are chosen again for a reopened draft.
+        saveImages(form, 1, imageOneAdapter, imageOneArray)
+        saveImages(form, 2, imageTwoAdapter, imageTwoArray)
+        saveImages(form, 3, imageThreeAdapter, imageThreeArray)
+        return form
+    }
+
+    /**
+     * 保存一组图片
+     */
+    private fun saveImages(form: Bundle, tag: Int, images: ImagesGridSendAdapter, files: ArrayMap<String, File>) {
+        // The Uris feed the grid and the files feed the upload, so both are kept.
+        val uris = LumberUtils.mergeListsAndRemoveDuplicates(images.list, emptyList<Uri>())
+        form.putStringArrayList(FORM_IMAGE_URIS + tag, ArrayList(uris.map { it.toString() }))
+        form.putStringArrayList(FORM_FILE_KEYS + tag, ArrayList(files.keys))
+        form.putStringArrayList(FORM_FILE_PATHS + tag, ArrayList(files.values.map { it.absolutePath }))
+    }
+
+    /**
+     * 还原输入内容
+     */
+    private fun restoreInputs() {
+        val form = restoredForm ?: return
+        formInputs(binding).forEach { (key, input) ->
+            input.text = form.getString(key)
+        }
+        if (form.containsKey(FORM_GENDER)) {
+            (binding.rbMan.parent as? RadioGroup)?.check(form.getInt(FORM_GENDER))
+        }
+    }
+
+    /**
+     * 还原图片列表
+     */
+    private fun restoredImages(tag: Int): List<Uri> {
+        return restoredForm?.getStringArrayList(FORM_IMAGE_URIS + tag).orEmpty().map { Uri.parse(it) }
+    }
+
+    /**
+     * 还原待上传的文件
+     */
+    private fun restoreFiles(tag: Int, files: ArrayMap<String, File>) {
+        // Filled directly instead of through setImageArray, which works in the background and
+        // could overtake a picker result for the same group.
+        val keys = restoredForm?.getStringArrayList(FORM_FILE_KEYS + tag).orEmpty()
+        val paths = restoredForm?.getStringArrayList(FORM_FILE_PATHS + tag).orEmpty()
+        keys.zip(paths).forEach { (key, path) ->
+            files[key] = File(path)
+        }
+    }
+
+    /**
+     * 是否有未发布的内容
+     */
+    private fun hasUnsentContent(): Boolean {
+        val views = _binding ?: return false
+        // Type, gender and agreement are single taps and do not count on their own.
+        val hasText = formInputs(views).any { (_, input) -> !input.text.isNullOrBlank() }
+        val hasImages = imageOneArray.isNotEmpty() || imageTwoArray.isNotEmpty() || imageThreeArray.isNotEmpty()
+        return hasText || hasImages
+    }
+
+    /**
+     * 离开前确认
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage("病例尚未发布，是否保留为草稿？")
+            .setPositiveButton("保留草稿") { _, _ ->
+                draftHolder().draft = saveForm()
+                dismissAllowingQuestion()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                dismissAllowingQuestion()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 确认后关闭
+     */
+    private fun dismissAllowingQuestion() {
+        // The question has been answered, so the sheet closes without going through cancel().
+        leaveDialog = null
+        dismiss()
     }
 
     /**
@@ -192,7 +417,8 @@
                 caseBottomDialog.show()
             }
             btCancel.setOnClickListener {
-                dismiss()
+                // Same route as back and swipe, so unsent content is asked about here too.
+                dialog?.cancel()
             }
             btSend.setOnClickListener {
                 caseSend()
@@ -211,7 +437,8 @@
         bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
         // Expanded state with skipCollapsed means a downward drag hides the sheet instead of
-        // stopping at a collapsed peek.
+        // stopping at a collapsed peek. The dialog's cancel() expands it again while the form
+        // still holds unsent content.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.peekHeight = 3000
         behavior.skipCollapsed = true
